The code that disconnects the enterprise gateway is written out twice, once in wipeSdk and once for an enforced selective wipe, with the same null, active and exception handling. Both paths should share one disconnect routine so that they cannot drift apart.

Right now wipeSdk and setSelectiveWipeStatus each carry their own copy of the gateway teardown. Each checks that enterpriseGateway is non-null and isActive(), calls disconnect(), and swallows MaaS360SDKEnterpriseGatewayNotEnabledException in an empty catch. The only difference is that the wipeSdk copy logs "Disconnecting Enterprise gateway" at debug level and the selective-wipe copy logs nothing. Someone changing how the gateway is torn down, for example to log the swallowed exception or to clear the field afterwards, has to remember both places. The selective-wipe copy is also nested one level deeper inside the enforcement check, which makes it harder to see that the two do the same thing.

I want one private method that holds the guard, the debug log, the disconnect call and the swallowed exception. wipeSdk calls it right after its "Wiping SDK" log line, and setSelectiveWipeStatus calls it inside its isSelectiveWipeEnforced() branch. I keep the method private rather than adding to the public surface, because other code reaches the gateway through getEnterpriseGateway and has no need to disconnect it directly. I also leave the lazy creation in getEnterpriseGateway alone. Routing both paths through that getter would create a gateway only to check whether it is active, so the helper reads the field directly, the same as both existing copies do.

There is one small visible difference. The selective-wipe path now also writes the debug line "Disconnecting Enterprise gateway" when it disconnects an active gateway. I accept that, because the two teardowns should report the same way. Apart from that line, behaviour stays the same. With a null or inactive gateway neither path calls disconnect. With an active gateway that throws the not-enabled exception, both paths carry on silently as before. In wipeSdk the disconnect still happens before the containerPolicy check and the data wipe. In setSelectiveWipeStatus the status is still stored first and nothing happens unless the wipe is enforced.

A test should pin down three cases. An active gateway is disconnected once by wipeSdk and once by an enforced selective wipe. A status where isSelectiveWipeEnforced() is false leaves the gateway connected. A gateway that was never created through getEnterpriseGateway is never touched.

@@ -396,13 +396,7 @@
      */
     public void wipeSdk(BlockReason reason) {
         AppLogger.logInfo(TAG, "Wiping SDK");
-        if (enterpriseGateway != null && enterpriseGateway.isActive()) {
-            AppLogger.logDebug(TAG, "Disconnecting Enterprise gateway");
-            try {
-                enterpriseGateway.disconnect();
-            } catch (MaaS360SDKEnterpriseGatewayNotEnabledException e) {
-            }
-        }
+        disconnectEnterpriseGateway();
 
         // only delete app data if SDK does auto enforcement
 
@@ -695,14 +689,22 @@
         this.selectiveWipeStatus = selectiveWipeStatus;
         // Disconnect the Gateway if a selective wipe is occurred.
         if (selectiveWipeStatus.isSelectiveWipeEnforced()) {
-            if (enterpriseGateway != null && enterpriseGateway.isActive()) {
-                try {
-                    enterpriseGateway.disconnect();
-                } catch (MaaS360SDKEnterpriseGatewayNotEnabledException e) {
-                }
-            }
-        }
-
+            disconnectEnterpriseGateway();
+        }
+    }
+
+    /**
+     * Disconnects the gateway only if getEnterpriseGateway has created it and it is active; a
+     * gateway that is not enabled is ignored.
+     */
+    private void disconnectEnterpriseGateway() {
+        if (enterpriseGateway != null && enterpriseGateway.isActive()) {
+            AppLogger.logDebug(TAG, "Disconnecting Enterprise gateway");
+            try {
+                enterpriseGateway.disconnect();
+            } catch (MaaS360SDKEnterpriseGatewayNotEnabledException e) {
+            }
+        }
     }
 
     public void setCertPinningInfo(MaaS360CertPinningInfo certPinningInfo) {
